In the structure entity class, passing an active or enabled change down to the children, checking whether a structure is empty and resolving a path to a node all bury a simple rule under nested blocks and repeated type tests with casts. The reader has to unpick up to four levels to see which children are concerned and when nothing happens. Please make these places state their rule plainly: which kind of child they deal with, and when they stop early. Results, the order in which children are handled and the public methods must stay as they are.

The four methods I care about are findNode, isEmpty, updateActive and updateEnabled. Each has a short rule, and each hides it behind the same old idiom: take a value of a general type, test it with instanceof, then cast it again at the point of use. Nothing here computes a wrong result. The weakness is that the code says how it narrows types much louder than it says what it does.

The two update methods are the worst. updateActive asks the superclass whether the flag really changed, then whether the entity is an array entity, then loops over the children, then tests each child for DataNode, and only then calls updateActive on the cast child. The call that matters sits four blocks deep, and the return false that belongs to the very first question stands at the far end of the method. updateEnabled is the same shape with the other flag, so the reader pays for it twice.

isEmpty packs the type test, the negation, the cast and the question into one condition. What it means is that a structure is not empty as soon as one AbstractChildType child is not empty. findNode is different in that it does not loop, but it casts the same child to DomainNode in both arms of a conditional expression, inside two nested ifs whose failure cases both fall through to a shared return null.

For the three loops, I want the kind of child to stand in the loop header. A small private method, childrenOfType, takes a class and returns the children that are instances of it, already typed, in the order getChildren gives them. The loops then read as loops over DataNode or AbstractChildType, with no cast left in their bodies. With the selection gone from the bodies, the update methods can answer the superclass question first and return false at once, which leaves the array check and a plain loop.

Instance patterns in the language would remove the casts too, and a stream with a filter and a map would do the selection. I hold back from both, because I would have to check which Java level the build targets, and a readability change should not raise it. Class.isInstance and Class.cast have been in the platform since generics arrived, so they bring no new requirement. They also match the present semantics exactly: isInstance gives false for null just as instanceof does.

For findNode the helper is no use, since there is only one child to look at. Guard clauses do the job: if the position is past the end of the path, return null; if the child is not a DomainNode, return null; otherwise cast once into a local variable and decide between descending and returning. Because a null child is not an instance of DomainNode, the second guard also covers the case where getChild finds nothing, as the present condition does.

Take findNode with the path "a", "b" and position 0, where "a" names a DomainNode child. Today 0 is less than 2, the child passes the test, and since 1 is less than 2 the method calls findNode with position 1 on it. With the guards, 0 is not at or past 2, the child passes, and the same call with position 1 follows. With position 2 on the same path, the present code skips the outer block and returns null; the new code returns null from the first guard. With a path of just "a", 1 is not less than 1, so both forms return the child itself.

For updateActive, take a structure that is not an array entity, with three children of which the first and the third are DataNodes. If the superclass call returns true, today the loop visits all three, skips the second and calls updateActive on the first and then the third, and the method returns true. In the new form the selection yields the first and the third, the loop calls them in that order, and the method returns true. If the superclass call returns false, both forms return false without touching a child. If the entity is an array entity and the superclass call returns true, both return true and leave the children alone.

One fine point deserves honesty: the selection is finished before the first child is called, while today the test and the call alternate on the live list. This could only matter if handling a child added or removed children of the same structure in the middle of the walk. The current loop probably fails with a ConcurrentModificationException in many such cases, assuming the child list is an ordinary Java collection, so I do not expect anything to depend on it. I say in the comment on the helper that it returns a list of its own, so the next reader does not take it for a live view.

The price is one short-lived list per call, and isEmpty now sorts out all the children by type even if the first one already settles the answer. The calls to the children's own isEmpty still stop at the first one that is not empty, and those are probably the costly part. Child lists come from a domain definition and are probably short, so I accept this for the clearer loops.

The helper stays private. StructureType extends this class, and the domain model and the course list screen walk getChildren with the general child type, so getChildren keeps its signature and its contents. No import is needed, because isEmpty and the update methods name only types they already name, and ArrayList and List are, as far as I can tell, already used in the class; that is something the compiler confirms at once.

Tests should pin the behaviour rather than the helper. For the update methods: a mixed set of children where only the DataNodes are called and in order, an unchanged flag that returns false and reaches no child, and an array entity that returns true and reaches no child. For isEmpty: a structure whose only non-empty child comes last, and one with no AbstractChildType children, which is empty. For findNode: a position at the end of the path, an unknown id, a child that is not a DomainNode, a single segment and a two-segment descent. All of these should pass equally before and after the change.

@@ -25,6 +25,20 @@
 		return getStandardElementChoice();
 	}
 
+	/**
+	 * The children that are instances of a type, in the order of getChildren. The list is a new
+	 * one, not a view of the children.
+	 */
+	private <T> List<T> childrenOfType(Class<T> type) {
+		List<T> matching = new ArrayList<T>();
+		for (BaseIdentifiedType child : getChildren()) {
+			if (type.isInstance(child)) {
+				matching.add(type.cast(child));
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	public ModelEntity getChild(String id) {
 		for (BaseIdentifiedType child : getChildren()) {
@@ -37,13 +51,15 @@
 
 	@Override
 	public DomainNode findNode(int position, String[] path) {
-		if (position < path.length) {
-			ModelEntity child = getChild(path[position]);
-			if (child instanceof DomainNode) {
-				return position + 1 < path.length ? ((DomainNode) child).findNode(position + 1, path) : (DomainNode) child;
-			}
-		}
-		return null;
+		if (position >= path.length) {
+			return null;
+		}
+		ModelEntity child = getChild(path[position]);
+		if (!(child instanceof DomainNode)) {
+			return null;
+		}
+		DomainNode node = (DomainNode) child;
+		return position + 1 < path.length ? node.findNode(position + 1, path) : node;
 	}
 
 	/**
@@ -154,8 +170,8 @@
 		if (isArrayEntity()) {
 			return getElementScopes(ctx).isEmpty();
 		}
-		for (BaseIdentifiedType child : getChildren()) {
-			if (child instanceof AbstractChildType && !((AbstractChildType) child).isEmpty(ctx)) {
+		for (AbstractChildType child : childrenOfType(AbstractChildType.class)) {
+			if (!child.isEmpty(ctx)) {
 				return false;
 			}
 		}
@@ -223,32 +239,28 @@
 
 	@Override
 	public boolean updateActive(CalculationContext ctx, boolean active, ChangeSource source) {
-		if (super.updateActive(ctx, active, source)) {
-			if (!isArrayEntity()) {
-				for (BaseIdentifiedType child : getChildren()) {
-					if (child instanceof DataNode) {
-						((DataNode) child).updateActive(ctx);
-					}
-				}
-			}
-			return true;
-		}
-		return false;
+		if (!super.updateActive(ctx, active, source)) {
+			return false;
+		}
+		if (!isArrayEntity()) {
+			for (DataNode child : childrenOfType(DataNode.class)) {
+				child.updateActive(ctx);
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean updateEnabled(CalculationContext ctx, boolean enabled, ChangeSource source) {
-		if (super.updateEnabled(ctx, enabled, source)) {
-			if (!isArrayEntity()) {
-				for (BaseIdentifiedType child : getChildren()) {
-					if (child instanceof DataNode) {
-						((DataNode) child).updateEnabled(ctx);
-					}
-				}
-			}
-			return true;
-		}
-		return false;
+		if (!super.updateEnabled(ctx, enabled, source)) {
+			return false;
+		}
+		if (!isArrayEntity()) {
+			for (DataNode child : childrenOfType(DataNode.class)) {
+				child.updateEnabled(ctx);
+			}
+		}
+		return true;
 	}
 
 	/**
